The travel-detail tests can only work with a travel charged 10 per kg. The helpers that sign a traveller in, open the travel and drive the edit form all assume that charge. The form helper even waits for a "10" in the charge field, so a travel added at any other price makes it time out. Tests should be able to add and edit a travel at a price of their choosing. The existing calls must keep their current behaviour, since another test class relies on them. One case should prove that a travel with a different charge shows and edits correctly.

Today travel() posts addTravel with the pair "charges", "10" written straight into the call. It then maps the first entry of the list reply to a TravelRecord. openTravel(int) builds the detail screen from travel() with no way of choosing what goes in. submitPrice(Intent, String) waits with SignedIn.until until the charge field contentEquals "10" and the spinner has an adapter. Its own comment admits the gap: a travel with any other charge would make this wait time out. So the charge is fixed in two places that have to agree: once when the travel is created, and once when the form's load is detected.

That means the suite only ever covers one starting price. It cannot show that the detail screen shows a charge it did not already expect. A wrong field being mapped or shown would slip past whenever the value happens to be 10. The edit test also only proves the change from 10 to 15.

I want a charge option on each helper, with the existing no-charge forms kept as they are. travel(String charges) posts the given value in place of the fixed "10". travel() becomes a one-line delegation to travel("10"). openTravel(int, String) passes the charge through to travel(charges). openTravel(int) delegates with "10". submitPrice(Intent, String, String) takes the charge the form should load first and the new price second. submitPrice(Intent, String) delegates with "10" as the loaded charge.

Overloads are the right shape because of the other test class. It calls ViewTravelDetailActivityTest.travel() with no arguments. It also calls submitPrice with an Intent from its own screen and "15", relying on the travel being charged 10. Changing the existing signatures would break both of those calls. Keeping them as thin delegations means they compile unchanged and get exactly what they get now: a travel charged 10, a wait on "10", and the same form returned once it is finishing.

I considered a different approach. submitPrice could wait for any non-empty text in the charge field instead of a specific value, which would avoid the extra parameter. But that loosens the check. Today the wait also proves that the form has loaded this travel's charge and not some placeholder. With an explicit loaded charge, that proof stays for every price. I also thought about reading the charge back from the TravelRecord inside the helper. But submitPrice is given only the edit Intent and the new price, and the other class hands it an Intent from a different screen. Passing the value in is simpler and makes the test's expectation plain.

The order of the new submitPrice parameters matters. I put the loaded charge before the new price, so a call reads "edit, from 20, to 25". Both are Strings, so swapping them would still compile. If swapped, the wait would look for the new price in a field that holds the old one, and the test would time out rather than pass wrongly. That failure is loud enough that I accept the risk.

The lambda in SignedIn.until now captures the loaded parameter instead of the "10" literal. Method parameters that are never reassigned are effectively final, so the capture is fine. The comment above that wait has to change too. It currently says the loaded travel charges 10. After the change, it should say that the field showing the expected loaded charge is the signal, and that a mismatch between the travel's charge and that argument is what would time out. The file's header comment describes openTravel and submitPrice. It gains a sentence saying both default to a travel charged 10 per kg and accept another charge. The Javadoc on travel and openTravel names the charge they use.

Here is an example with the default call. submitPrice(edit, "15") becomes submitPrice(edit, "10", "15"). It waits until "10".contentEquals(charge.getText()), sets "15" and submits. That is exactly the present behaviour, so editedPriceShowsOnTheTravel and the other class's call see no difference. With the new option, openTravel(R.id.txt_edit, "20") posts "charges", "20". submitPrice(edit, "20", "25") then waits for "20" in the field. Under the present lines, the same travel would reach a wait for "10" that never holds, and SignedIn.until would time out.

The new test, travelChargedOtherThanTenCanBeEdited, opens a travel at "20" via the edit menu item. Before touching the form, it asserts that txt_price_value ends with "20 per Kg". That pins down that the detail screen shows the added charge and not a constant. It then takes the next started activity and submits 25 through the three-argument submitPrice. It hands the form's result code and Intent back with receiveResult, as the existing edit test does. It asserts the price text ends with "25 per Kg", and that getTravelData().getAvailableSpace() is still "8". travel(charges) keeps "availableSpace", "8", so that holds for any charge. I assume the on-open price text uses the same "per Kg" suffix that the existing test checks after the edit. That is probably the screen's single format for the field.

Edge cases are limited. Nothing stops a caller from passing a charge the backend rejects, such as an empty string. In that case addTravel fails or the list holds no such entry, and the test errors out at getJSONObject(0) or the wait. That is acceptable for a test helper, and I don't guard against it. failedDeleteShowsServerError keeps calling openTravel(R.id.txt_delete) and so keeps its travel at 10. No check anywhere is loosened. The existing assertions stay word for word, and the new case only adds coverage.

@@ -2,8 +2,9 @@
  * Tests ViewTravelDetailActivity, opened with a TravelRecord built by Gson from the backend's own
  * list reply, so the screen gets the fields the travel list would give it. openTravel opens the
  * header's popup menu and taps edit or delete. submitPrice drives the edit form and is also used
- * by CustomerRequestListActivityTest. The edit test passes the form's result back to the detail
- * screen and checks the screen updates in place.
+ * by CustomerRequestListActivityTest. All three default to a travel charged 10 per kg and take
+ * another charge when a test needs one. The edit tests pass the form's result back to the detail
+ * screen and check the screen updates in place.
  */
 package com.app.paybag.add_travell;
 
@@ -31,22 +32,32 @@
 
 public class ViewTravelDetailActivityTest extends AppHost {
 
-    /** Signs a traveller in with one travel, as the list of their travels holds it. */
+    /** Signs a traveller in with one travel charged 10 per kg, as the list of their travels holds it. */
     static TravelRecord travel() throws Exception {
+        return travel("10");
+    }
+
+    /** Signs a traveller in with one travel charged the given price per kg, as the list of their travels holds it. */
+    static TravelRecord travel(String charges) throws Exception {
         // Leaves Vic signed in, so every screen afterwards acts as the travel's owner.
         String traveller = SignedIn.user("Vic");
         SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "Germany", "fromcity", "Berlin",
-                "tocountry", "Pakistan", "tocity", "Lahore", "dep_date", "2030-3-1", "charges", "10",
+                "tocountry", "Pakistan", "tocity", "Lahore", "dep_date", "2030-3-1", "charges", charges,
                 "travel_by", "Air", "availableSpace", "8");
         // The first entry of the list reply is mapped to TravelRecord.
         return new Gson().fromJson(SignedIn.post("showtravellerdetailstotraveller", "session_token", traveller)
                 .getJSONArray("data").getJSONObject(0).toString(), TravelRecord.class);
     }
 
-    /** Opens the travel and taps the given item of the header's menu. */
+    /** Opens a travel charged 10 per kg and taps the given item of the header's menu. */
     static ViewTravelDetailActivity openTravel(int menuItem) throws Exception {
+        return openTravel(menuItem, "10");
+    }
+
+    /** Opens a travel charged the given price per kg and taps the given item of the header's menu. */
+    static ViewTravelDetailActivity openTravel(int menuItem, String charges) throws Exception {
         ViewTravelDetailActivity view = Robolectric.buildActivity(ViewTravelDetailActivity.class,
-                new Intent().putExtra("mObj", travel())).setup().get();
+                new Intent().putExtra("mObj", travel(charges))).setup().get();
         view.findViewById(R.id.img_filter).performClick();
         // The header menu is a popup window, found through the application's shadow rather than
         // the activity's views.
@@ -56,12 +67,17 @@
 
     /** Opens the edit form of a travel charged 10 per kg, changes the price and submits it; the form once it is finishing. */
     static AddTravelDetailActivityNew submitPrice(Intent edit, String price) throws Exception {
+        return submitPrice(edit, "10", price);
+    }
+
+    /** Opens the edit form of a travel charged loaded per kg, changes the price and submits it; the form once it is finishing. */
+    static AddTravelDetailActivityNew submitPrice(Intent edit, String loaded, String price) throws Exception {
         AddTravelDetailActivityNew form = Robolectric.buildActivity(AddTravelDetailActivityNew.class, edit).setup().get();
         EditText charge = form.findViewById(R.id.edt_charge);
         Spinner travelBy = form.findViewById(R.id.spinner_trvaelling_by);
-        // The loaded travel charges 10, so a "10" in the field shows the form has loaded it. A
-        // travel with any other charge would make this wait time out.
-        SignedIn.until(() -> "10".contentEquals(charge.getText()) && travelBy.getAdapter() != null);
+        // The loaded travel's charge in the field shows the form has loaded it. A travel charged
+        // anything other than loaded would make this wait time out.
+        SignedIn.until(() -> loaded.contentEquals(charge.getText()) && travelBy.getAdapter() != null);
         // laid out as on a screen, the spinner reports the selection the form made
         travelBy.layout(0, 0, 400, 100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void travelChargedOtherThanTenCanBeEdited() throws Exception {
+        ViewTravelDetailActivity view = openTravel(R.id.txt_edit, "20");
+        // Before any edit the detail screen shows the charge the travel was added with.
+        assertTrue(((TextView) view.findViewById(R.id.txt_price_value)).getText().toString().endsWith("20 per Kg"));
+        Intent edit = shadowOf(view).getNextStartedActivity();
+        AddTravelDetailActivityNew form = submitPrice(edit, "20", "25");
+        shadowOf(view).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue(((TextView) view.findViewById(R.id.txt_price_value)).getText().toString().endsWith("25 per Kg"));
+        // Only the price changed, so the space stays at the 8 set by travel(charges).
+        assertEquals("8", view.getTravelData().getAvailableSpace());
+    }
+
+    @Test
     public void failedDeleteShowsServerError() throws Exception {
         ViewTravelDetailActivity view = openTravel(R.id.txt_delete);
         // The delete confirmation is already showing from openTravel. The token is swapped before
